The start test takes a picture of the main screen only, so the first-run guide that every new user swipes through has no picture at all. I want a picture of each guide page, saved beside the main-screen one, so the README can show the whole first run. The test should also confirm that each swipe actually lands on the page it asked for.

Today the first-run test walks the guide by looping `i` from 1 up to, but not including, `pager.getAdapter().getCount()`. Each time round it calls `pager.setCurrentItem(i, false)` and idles the main looper. Then it taps the enter button and moves on to `MainActivity`. The only picture, `target/start.png`, is taken after the home feed has had time to arrive. The guide pages are rendered during the run but never captured. Nothing checks that the pager really sits on the page that was asked for before the next step.

The capture helper `save` already does everything needed. It draws an activity's decor view into a bitmap and writes a PNG, creating the parent directory when needed. It works on any activity with a laid-out window, and the guide is built with `setup()` under the same qualifiers as the main screen. So the natural way to get the guide pictures is to call `save(guide, …)` once per page from inside the loop that already visits them. A separate test, or a helper that walks the pager on its own, would repeat the launch and swiping for no gain and could drift out of step with the real flow.

The loop has to change shape, because page 0 is shown on arrival and is never visited by `setCurrentItem`. I will run the index from 0 and skip the swipe for the first page. Then I assert that `pager.getCurrentItem()` equals the index and save the page. The files are named `target/guide-1.png` upward, counting from 1, which reads better in a README than a zero-based index. The page count is read once before the loop. The order of swipes, the idling, and the tap on `what_four_enter_btn` after the last page all stay as they are, so the path to `MainActivity` is unchanged. The class comment names `target/start.png` as the only picture, so it has to mention the guide pictures too.

Here is an example. With a three-page adapter, the present loop swipes to pages 1 and 2 and writes nothing. The new loop checks page 0 and saves `guide-1.png`, then swipes to page 1, checks it and saves `guide-2.png`, then does the same for page 2 and `guide-3.png`. After that it taps enter exactly as before. With a one-page adapter, the present loop does nothing. The new loop checks that page 0 is current and saves `guide-1.png` without swiping.

The new assertion only adds a check; nothing existing is loosened. If a swipe does not take effect, perhaps because the adapter refuses the index, the test now fails at that page instead of tapping enter on the wrong screen. The test for that is this test itself: each `guide-N.png` should exist after the run, and the current-item assertion should hold at every step.

@@ -32,7 +32,8 @@
 /**
  * The README's start: the launcher activity from the manifest, the main looper let run, through
  * the first run's guide to the main screen against the stub server; its picture goes to
- * target/start.png. A second start then goes from the splash straight to the main screen.
+ * target/start.png, and each guide page's on the way to target/guide-N.png, N counting from 1.
+ * A second start then goes from the splash straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,16 @@
 		Activity guide = next(splash);
 		assertEquals(GuideActivity.class, guide.getClass());
 
-		// the user swipes to the last page and taps enter
+		// the user swipes to the last page and taps enter; each page's picture is kept on the way
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
+		int pages = pager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			if (i > 0) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(i, pager.getCurrentItem());
+			save(guide, new File("target/guide-" + (i + 1) + ".png"));
 		}
 		guide.findViewById(R.id.what_four_enter_btn).performClick();
 		MainActivity main = (MainActivity) next(guide);
